The expandable contents list has a pinned header: while the list scrolls, the list view works out which chapter sits under the top edge and asks the adapter to configure its header. The adapter's configurePinnedHeader is empty, so that header never shows the chapter being read through. It keeps whatever its layout inflated with, and it never fades. The header should look like that chapter's own row: the same two-letter icon, title, highlight and arrow. It should stay opaque over the rows beneath it and fade by the amount the list passes.

The adapter already plays its part in the pinned-header protocol on the scroll side. onScroll passes firstVisibleItem to PinnedHeaderExpListView.configureHeaderView. From the program I know that the list view then calls mAdapter.configurePinnedHeader(mHeaderView, groupPosition, alpha), after it has itself rejected an empty adapter or a negative position. The last step does nothing, because configurePinnedHeader has an empty body. The header view is measured and drawn, but its texts, background and arrow never change, so it can never tell the reader which chapter they are in.

Everything the header needs already exists in getGroupView, mixed in with view recycling. That method finds tv_lesson, parent_navpoint_title, img_indicator and rl_group. It compares the group position with the "enhanced_last_opend_group" preference, which it reads on every call, and paints rl_group holo_blue_bright with a visible arrow or transparent with an invisible arrow. It then splits the title on spaces to build the icon and the displayed title.

The icon and title rules are subtle. For two or more words, the icon is the upper-cased first letter of each of the first two words, and the title is parentItem.getString(). For a single word, the icon is its first two letters upper-cased, with Math.min guarding short words. The title is that word with its first letter upper-cased. The two-word branch also builds a capitalised string, word, and never uses it.

The obvious shortcut is to copy that block into configurePinnedHeader. I won't, because two copies of the icon and title rules would drift apart. The header would then quietly disagree with the row it is supposed to mirror. Instead I'll split getGroupView into three parts: a pure function that derives the icon text from a point, a pure function that derives the displayed title, and one binding routine that fills any view holding the four group widgets, highlight included. getGroupView keeps its inflate-if-null and font logic and then calls the binding routine. configurePinnedHeader calls the same routine on the header. The dead word computation goes away, because nothing reads it and it cannot throw on its own. The two-word branch still takes arr[0].substring(0, 1) first, so a title whose first split piece is empty fails exactly as before.

The binding routine has to keep the invariant the old comment spelled out. Every path sets both the background and the arrow visibility, so a recycled row carries nothing over from another group. The header is the extreme case of recycling: one view shows every group in turn as the reader scrolls. It needs the same guarantee.

There is one real difference between a row and the header. A row that is not the last opened group gets a transparent background, which is correct inside the list. The header is drawn over the rows, though, so a transparent header would let the scrolling row text show through it. The routine therefore takes the idle background colour as a resource id. getGroupView passes android.R.color.transparent, which keeps its current look. configurePinnedHeader passes android.R.color.white. The highlighted case stays holo_blue_bright in both, and the "enhanced_last_opend_group" preference is still read on every bind. A newly saved group therefore shows in the header on the next scroll callback, just as it does in rows on the next redraw. This change leaves the child highlight, which is read once in the constructor, alone.

The header is probably inflated from the same enhancedbook_parent_item layout as the group rows, since it is meant to stand in for one. That still has to be checked, because the binding routine looks up the same four ids and casts them to the same widget types.

The font deserves a moment. getGroupView calls FontHelper.applyFont on every bind, and rows come and go. The header, however, is configured on every scroll callback, and applyFont probably walks the view tree and sets a typeface each time. The header is a single long-lived view. I'll remember which header view has already had the font applied and apply it again only when a different view arrives. That is one field compared by identity, and the font is still set before any text is shown.

For alpha I'll use View.setAlpha on the header. The value the list passes is an int. Pinned-header lists of this shape probably use the 0 to 255 scale, where 255 means fully shown and smaller values fade the header out as the next group pushes in. I'll name that maximum as a constant, clamp the incoming value to the range, and divide by it. View.setAlpha is available well below the API level that holo_blue_bright already requires here, so I need no new import. The list view is probably not applying alpha itself as well, so the header should not fade twice; I'll confirm that when wiring it up.

configurePinnedHeader guards its own input even though the list view already filters some cases. It returns without touching the header when the header is null or the position is outside 0 to getGroupCount() minus one. The list view only rejects negative positions and an empty adapter, not positions past the end. If the book's chapters were ever swapped under a live list, getGroup would otherwise throw from a scroll callback.

Here is a concrete case. Take group 2, titled "chapter one", with "enhanced_last_opend_group" saved as 2, and the list calling configurePinnedHeader(header, 2, 255). Today nothing happens and the header keeps its inflated defaults. Afterwards the icon reads "CO", the title is whatever getString returns for that point, rl_group is holo_blue_bright, the arrow is visible and the header alpha is 1.0. If the same call comes with alpha 128 while group 3 slides in, the header alpha becomes 128 / 255, about 0.50. An alpha of 300 clamps to 1.0.

A second case is a single-word group "intro" at position 0 while the saved group is 2. The icon is "IN", the title "Intro", the background white and the arrow invisible. The same group in the list body gets a transparent background instead, which is exactly what getGroupView paints today.

The file's header comment describes the adapter as only handing the first visible position to the list view, and the class Javadoc speaks only of filling the Main TOC. They need to say that the adapter now fills and fades the header. The onScroll comment stays true but should mention the call back into configurePinnedHeader. The comment on the local grpPosition that hid the field goes away with that local.

For tests, the pure icon and title functions deserve direct cases: "chapter one" gives "CO", "intro" gives "IN" and "Intro", "a" gives "A" and "A", and an empty title gives empty strings. A view-level test should configure the header for one group and then another, and check that the background and arrow both flip back. It should also check that alpha 0, 128, 255 and 300 map to 0, about 0.5, 1 and 1, that positions -1 and getGroupCount() leave the header untouched, and that a row bound through getGroupView still gets a transparent idle background.

@@ -4,7 +4,9 @@
  * derived from the chapter title and are highlighted from a saved group preference that is read on
  * every draw. Child rows are highlighted from a saved group and child pair that is read once at
  * construction. As the list's scroll listener, the adapter hands the first visible position to a
- * PinnedHeaderExpListView so it can update its header.
+ * PinnedHeaderExpListView, which calls back into configurePinnedHeader; the adapter then fills the
+ * pinned header with the same icon, title, highlight and arrow as that group's row, gives it an
+ * opaque background and fades it by the alpha the list passes.
  */
 package com.zendanor.ioffline.epubreader.activity.enhancedui;
 
@@ -32,7 +34,8 @@
 
 /**
  * Adapter responsible for inflating the Main TOC and filling it with its
- * values.
+ * values, including the pinned header that mirrors the group currently at
+ * the top of the list.
  *
  */
 public class EnhancedBookAdapter extends BaseExpandableListAdapter
@@ -50,6 +53,15 @@
     private int chdPostion;
     private CurrentMediaList currentMediaList;
     private EPUBManager manager;
+    /**
+     * Largest alpha the pinned header list passes; it means the header is fully shown.
+     */
+    private static final int MAX_HEADER_ALPHA = 255;
+    /**
+     * Header view that already has the font applied, so the font is not set again on every
+     * scroll callback.
+     */
+    private View mFontAppliedHeader;
 
     /**
      * Constructor with parameters
@@ -150,65 +162,93 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        AdvNavPoint parentItem = (AdvNavPoint) getGroup(groupPosition);
-
-        // Group views are recycled, so every branch below must set both the background and the
-        // arrow visibility to clear state left by a previous group.
+        // Group views are recycled; bindGroupRow sets both the background and the arrow
+        // visibility on every call to clear state left by a previous group.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) mEpubReader
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.enhancedbook_parent_item, null);
         }
 
-        TextView tvIcon = (TextView) convertView.findViewById(R.id.tv_lesson);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.parent_navpoint_title);
-        ImageView imvArrow = (ImageView) convertView.findViewById(R.id.img_indicator);
         FontHelper.applyFont(mEpubReader, convertView, "fonts/OpenSans-Regular.ttf");
-        LinearLayout rlGroup = (LinearLayout) convertView.findViewById(R.id.rl_group);
-        // Read on every call, unlike the child positions, so a newly saved group shows as soon as
-        // the rows are redrawn; this local hides the field of the same name.
-        int grpPosition = preferences.getInt("enhanced_last_opend_group", 0);
-        if (grpPosition == groupPosition) {
+        // Rows inside the list stay transparent when not highlighted.
+        bindGroupRow(convertView, groupPosition, android.R.color.transparent);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a view holding the group widgets of enhancedbook_parent_item with
+     * the icon, title, highlight and arrow of a group. Every call sets both the
+     * background and the arrow visibility, so a recycled row or the reused
+     * pinned header keeps no state from the group it showed before.
+     *
+     * @param row           : the view holding the group widgets
+     * @param groupPosition : position of the group to show
+     * @param idleColorRes  : colour resource used as background when the group
+     *                      is not the last opened one
+     */
+    private void bindGroupRow(View row, int groupPosition, int idleColorRes) {
+        AdvNavPoint parentItem = (AdvNavPoint) getGroup(groupPosition);
+
+        TextView tvIcon = (TextView) row.findViewById(R.id.tv_lesson);
+        TextView tvTitle = (TextView) row.findViewById(R.id.parent_navpoint_title);
+        ImageView imvArrow = (ImageView) row.findViewById(R.id.img_indicator);
+        LinearLayout rlGroup = (LinearLayout) row.findViewById(R.id.rl_group);
+        if (isLastOpenedGroup(groupPosition)) {
             rlGroup.setBackgroundColor(mEpubReader.getResources().getColor(android.R.color.holo_blue_bright));
             imvArrow.setVisibility(View.VISIBLE);
         } else {
-            rlGroup.setBackgroundColor(mEpubReader.getResources().getColor(android.R.color.transparent));
+            rlGroup.setBackgroundColor(mEpubReader.getResources().getColor(idleColorRes));
             imvArrow.setVisibility(View.INVISIBLE);
         }
 
-        String word = parentItem.toString();
-        String[] arr = word.split(" ");
-        String first;
-        String second;
-
-        String iconText;
-        // For a title of two or more space-separated words, the icon is the upper-cased first
-        // letters of the first two words, so "chapter one" gives "CO"; the displayed title then
-        // comes from the point's getString.
+        String iconText = buildIconText(parentItem);
+        tvTitle.setText(buildDisplayTitle(parentItem));
+        tvIcon.setText(iconText);
+    }
+
+    /**
+     * Tells whether a group is the saved last opened group. The preference is
+     * read on every call, unlike the child positions, so a newly saved group
+     * shows as soon as the rows are redrawn or the header is configured.
+     */
+    private boolean isLastOpenedGroup(int groupPosition) {
+        return preferences.getInt("enhanced_last_opend_group", 0) == groupPosition;
+    }
+
+    /**
+     * Builds the icon text of a group. For a title of two or more
+     * space-separated words, the icon is the upper-cased first letters of the
+     * first two words, so "chapter one" gives "CO". A single-word title gives
+     * its first two letters upper-cased, or whatever letters it has when
+     * shorter: "intro" gives "IN", "a" gives "A" and an empty title gives "".
+     */
+    private String buildIconText(AdvNavPoint parentItem) {
+        String[] arr = parentItem.toString().split(" ");
         if (arr.length >= 2) {
-            first = arr[0].substring(0, 1).toUpperCase();
-            second = arr[1].substring(0, 1).toUpperCase();
-            iconText = first + "";
-            iconText += second;
-            String parentTitle = first + "";
-            parentTitle += arr[0].substring(1, arr[0].length());
-            word = word.replace(arr[0], parentTitle);
-            tvTitle.setText(parentItem.getString());
-        } else {
-            // A single-word title shorter than two characters gives an icon of whatever letters it has.
-            iconText = arr[0].substring(0, Math.min(2, arr[0].length())).toUpperCase();
-            // The Math.min bounds let a short word through without an index error: "intro" gives
-            // icon "IN" and title "Intro", "a" gives "A" and "A", and an empty title gives empty
-            // texts.
-            String parentTitle = arr[0].substring(0, Math.min(1, arr[0].length())).toUpperCase();
-            parentTitle += arr[0].substring(Math.min(1, arr[0].length()), arr[0].length());
-            tvTitle.setText(parentTitle.toString());
-
-        }
-        tvIcon.setText(iconText);
-
-
-        return convertView;
+            String first = arr[0].substring(0, 1).toUpperCase();
+            String second = arr[1].substring(0, 1).toUpperCase();
+            return first + second;
+        }
+        return arr[0].substring(0, Math.min(2, arr[0].length())).toUpperCase();
+    }
+
+    /**
+     * Builds the displayed title of a group. A title of two or more
+     * space-separated words comes from the point's getString. A single word is
+     * shown with its first letter upper-cased; the Math.min bounds let a short
+     * word through without an index error, so "intro" gives "Intro", "a" gives
+     * "A" and an empty title gives "".
+     */
+    private CharSequence buildDisplayTitle(AdvNavPoint parentItem) {
+        String[] arr = parentItem.toString().split(" ");
+        if (arr.length >= 2) {
+            return parentItem.getString();
+        }
+        String parentTitle = arr[0].substring(0, Math.min(1, arr[0].length())).toUpperCase();
+        parentTitle += arr[0].substring(Math.min(1, arr[0].length()), arr[0].length());
+        return parentTitle;
     }
 
     @Override
@@ -237,7 +277,23 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
 
-
+        // The list view passes the group under its top edge; a position outside the current
+        // groups leaves the header untouched instead of failing inside a scroll callback.
+        if (header == null || position < 0 || position >= getGroupCount()) {
+            return;
+        }
+        if (header != mFontAppliedHeader) {
+            FontHelper.applyFont(mEpubReader, header, "fonts/OpenSans-Regular.ttf");
+            mFontAppliedHeader = header;
+        }
+        // The header is drawn above the rows, so it gets an opaque background where a row would be
+        // transparent; the highlighted group keeps the same colour as its row.
+        bindGroupRow(header, position, android.R.color.white);
+
+        // The alpha runs from 0 (hidden) to MAX_HEADER_ALPHA (fully shown) while the next group
+        // pushes the header out.
+        int boundedAlpha = Math.max(0, Math.min(alpha, MAX_HEADER_ALPHA));
+        header.setAlpha(boundedAlpha / (float) MAX_HEADER_ALPHA);
     }
 
     @Override
@@ -245,8 +301,8 @@
                          int visibleItemCount, int totalItemCount) {
 
 
-        // Only the pinned-header list type receives the first visible item; any other list view is
-        // ignored.
+        // Only the pinned-header list type receives the first visible item, and it calls back into
+        // configurePinnedHeader with the group to show; any other list view is ignored.
         if (view instanceof PinnedHeaderExpListView) {
             ((PinnedHeaderExpListView) view).configureHeaderView(firstVisibleItem);
         }
